A gift request today is a plain bag of fields that goes to apis/user/register with whatever the form screens typed into it. Nothing can say whether it is fit to send: empty first names, malformed phone numbers, pin codes of the wrong length and a gift addressed to the sender's own number all go out unchecked. The recipient's names and pin code also cannot be read back, so a screen cannot check them or show them again. The request itself should be able to report which of its JSON keys hold unusable values before the call is made. What it sends must stay exactly as it is.

The class is the body of the registration call for a gifted pack. It holds the recipient under first_name, last_name, phone and pin_code and the buyer under the sender_ keys. All fields are filled by setters, and only some can be read back. The header comment says so outright: the sender fields, phone, gifted_by and id have getters, while the recipient's names and pin code are write-only. No method looks at the values as a whole. Whatever a screen puts in is what Gson writes out.

The personal-info screen fills the request straight from its edit texts, for example setFirstName(edtUserFirstname.getText().toString()) and setPinCode(edtUserPinCOde.getText().toString()). Nothing trims or checks those values first. A blank recipient name, a five-digit pin code or a phone typed with a country prefix all become part of the JSON. The first sign of trouble is whatever the server answers. The request object is the one place that knows the meaning of every key. So it is the natural owner of a question the screens have no good way to ask today: can this gift be sent?

One gap is specific to gifts. The recipient's phone can be the sender's own number, and that makes the gift meaningless. Both numbers live in this one object, so only this object can compare them without every caller repeating the rule. The comparison has to look past formatting. "+91 98765 43210" and "9876543210" are the same mobile number, but String.equals says they differ.

I want the check to report rather than block, and to report in terms the screens already use. So I plan a method that returns the JSON keys whose values are unusable, in field order: first_name, phone, pin_code, sender_fname, sender_phone, sender_pin_code. A screen can map a key to the edit text that produced it and show an error there. An empty list means the gift can go. I add a small convenience that only tests that the list is empty, and a separate gift-to-self test, because a screen may want its own message for that case rather than a generic phone error. The list comes back unmodifiable, so a caller cannot mistake it for the object's state.

I rejected a check that throws. A form usually has several fields wrong at once, and an exception reports only the first. I also rejected rules inside the setters. The setters are called one field at a time while the form is being read, so the object is incomplete in between. Rejecting values there would also change what callers get today, which the task rules out. A single boolean is too coarse, because the screen would not know which field to point at.

The rules themselves are deliberately narrow. A first name on either side counts as present when it has something besides whitespace. Last names stay optional. The form collects them, but I do not want to invent a requirement the server may not share. A pin code must be exactly six ASCII digits after trimming. For phones, a private normaliser keeps the ASCII digits and skips spaces, dashes and brackets. It accepts a plus sign only before the first digit, and it returns null when it meets any other character. If twelve digits remain and they begin with the 91 country code, it drops the code. The result counts only if exactly ten digits are left. I test digits with a '0' to '9' range rather than Character.isDigit, because the latter also accepts digits from other scripts, and such a value would pass here but not be a usable number. The digit counts and the country code go into private static final constants at the top of the class. They are static, so neither Gson nor Java serialisation touches them.

Two examples show the difference. Take a request with firstName "Asha", phone "+91 98765 43210", pinCode "56001", senderFname "Ravi", senderPhone "9876543210" and senderPinCode "560001". Under the present lines it is simply serialised with those six strings and nothing more can be learned from it. Under the new lines the recipient phone normalises to "9876543210", the same as the sender's, so the gift-to-self test is true and "phone" is reported. "56001" has five digits, so "pin_code" is reported too. The result is ["phone", "pin_code"]. Now take a second request that differs only in a recipient phone of "98765-43211" and a pin code of "560002". It normalises to "9876543211", differs from the sender's number, and has a six-digit pin. The list is empty.

Edge cases follow from the code. A null phone or pin code is reported, not dereferenced: the normaliser and the pin check both test for null first. If the sender's phone is malformed, the gift-to-self test compares a valid recipient number against null. That is false, so the problem shows up only once, under sender_phone, and not twice. If the recipient's phone is malformed, it is reported once under phone, because the malformed test and the self test share a single entry. A number written "0098765 43210" has twelve digits that do not begin with 91, so it stays invalid. That is acceptable, since I do not want to guess at other prefixes.

The getters are the other half. I add getFirstName, getLastName and getPinCode next to their setters, matching the existing pattern. A kept request can then hand the recipient's details back to a screen, just as the sender fields already do, and the check can be reproduced or explained by a caller. These are additive. No existing setter or getter changes, so every current call still compiles and returns what it returns now.

Several comments have to follow. The header's sentence about the recipient's names and pin code being write-only becomes false, so it changes to say those can be read back and that the request can check itself before sending. The class Javadoc gains a line saying that sending is still the caller's decision. The phone and pin_code fields gain short notes on the form each is expected to take, and the phone note states that its value is sent exactly as set. The sender-field comment stays true as it is.

The wire format does not move. The validation only reads fields. It never normalises a value in place, so "+91 98765 43210" is still sent exactly as typed if a caller chooses to send it. The new fields are all static, which Gson skips, and methods play no part in serialisation. device_type, student_mode, is_registered and resend keep their current defaults and types. The OTP resend path builds its own JSON from getPhone, getSenderPhone, getGifted_by and getId, and it gets the same values as before.

Wiring the check into the personal-info screen belongs in that screen and is a later step. Nothing here forces it, and no current behaviour changes until a caller asks. The natural use is to call the check after the setters and before the registration call, and to mark the edit text behind each reported key.

A unit test should pin the normaliser's behaviour through the public methods: "+91 98765 43210", "(98765) 43210" and "9876543210" all count as the same number; "98765 4321", "919876543" and "98765x43210" are rejected; a plus sign after a digit is rejected. It should check the exact key order for a request with everything wrong, and that a fully valid request gives an empty list. It should check that a matching sender and recipient number yields only "phone". It should also confirm that a six-digit pin in another script is rejected, and that serialising the object gives the same JSON before and after the check is called.

@@ -1,8 +1,10 @@
 /*
  * Holds both sides of a gift purchase in one JSON object: the recipient under first_name,
  * last_name, phone and pin_code, and the buyer under the sender_ keys. The sender fields, phone,
- * gifted_by and id can be read back through getters, while the recipient's names and pin code are
- * write-only here. The numeric fields differ from the self-buy body: device_type is an Integer and
+ * gifted_by and id can be read back through getters, and so can the recipient's names and pin
+ * code. Before sending, a request can list the JSON keys whose values are missing or malformed,
+ * including a gift addressed to the sender's own number; the check only reads the fields and never
+ * rewrites what is sent. The numeric fields differ from the self-buy body: device_type is an Integer and
  * student_mode an int, so their JSON values are numbers, not strings.
  */
 package com.renvovik.pratibha.api.request;
@@ -11,23 +13,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body of apis/user/register when a pack is bought as a gift: the recipient's details plus the
  * sender's (sender_*). Sent again with resend true to ask for a new OTP. Serializable because the
- * plan screens hand it on in their argument bundles.
+ * plan screens hand it on in their argument bundles. It can report which of its keys would make
+ * the gift unusable, but sending it anyway remains the caller's decision.
  */
 public class GiftRequest implements Serializable {
 
+    /** Digits in a mobile number once spaces, dashes and the country code are dropped. */
+    private static final int PHONE_DIGITS = 10;
+    /** Country code that may lead a mobile number, with or without a plus sign. */
+    private static final String COUNTRY_CODE = "91";
+    /** Digits in a pin code. */
+    private static final int PIN_CODE_DIGITS = 6;
+
     @SerializedName("first_name")
     @Expose
     private String firstName;
     @SerializedName("last_name")
     @Expose
     private String lastName;
+    /**
+     * Expected to be a ten-digit mobile number, optionally written with spaces, dashes or a leading
+     * +91; it is sent exactly as set, and must not be the sender's own number.
+     */
     @SerializedName("phone")
     @Expose
     private String phone;
+    /**
+     * Expected to be six digits, as is sender_pin_code.
+     */
     @SerializedName("pin_code")
     @Expose
     private String pinCode;
@@ -86,10 +106,18 @@
     @Expose
     private String id;
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -102,6 +130,10 @@
         this.phone = phone;
     }
 
+    public String getPinCode() {
+        return pinCode;
+    }
+
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
@@ -178,4 +210,96 @@
         this.id = id;
     }
 
+    /**
+     * Lists the JSON keys whose values would make this gift unusable, in field order: a blank first
+     * name on either side, a phone that is not a ten-digit mobile number, a pin code that is not six
+     * digits, and the recipient's phone when it is the sender's own number. Last names are not
+     * required. An empty list means the request can be sent.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(firstName)) {
+            invalid.add("first_name");
+        }
+        if (normalizePhone(phone) == null || isGiftToSelf()) {
+            invalid.add("phone");
+        }
+        if (!isPinCode(pinCode)) {
+            invalid.add("pin_code");
+        }
+        if (isBlank(senderFname)) {
+            invalid.add("sender_fname");
+        }
+        if (normalizePhone(senderPhone) == null) {
+            invalid.add("sender_phone");
+        }
+        if (!isPinCode(senderPinCode)) {
+            invalid.add("sender_pin_code");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * True when the recipient's phone is a valid mobile number and names the same number as the
+     * sender's, ignoring spaces, dashes, brackets and a leading country code.
+     */
+    public boolean isGiftToSelf() {
+        String recipient = normalizePhone(phone);
+        return recipient != null && recipient.equals(normalizePhone(senderPhone));
+    }
+
+    /**
+     * Reduces a phone number to its ten digits, skipping spaces, dashes and brackets and dropping a
+     * leading +91 or 91, or returns null when any other character appears or ten digits do not remain.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == PHONE_DIGITS + COUNTRY_CODE.length()
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
+    }
+
+    private static boolean isPinCode(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != PIN_CODE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
